The city list and the province list in the location picker are two copies of the same composable body. Each has its own remembered expanded flag, icon rotation, toggle lambda, dropdown content and restart record. They differ only in a few keys and indices, so any fix to one list has to be repeated by hand in the other, and the copies can quietly drift apart. I want both lists to run one shared body. Callers, argument checks, group keys and restart behaviour must stay exactly as they are today.

Today showCityList and showProvinceList each check their list and callback for null. Each then opens a group with composer.d0 and builds the flags word i3 from the three argument checks. When composer.S accepts those flags, each one remembers a Boolean state through composer.P and composer.m0, derives an "IconRotation" value from it, and remembers a StateUpdateLambda around the expanded state. It then passes everything to B0.b1_2.a with a LocationDropdownContent wrapped by M0.g_2.d. At the end both take composer.t() and store a LocationActionsContent holding the original arguments and changed.

Setting the two bodies side by side, the only differences are these four values. The d0 group key is 520602385 for cities and -2079452458 for provinces. The StateUpdateLambda index is 12 and 11. The M0.g_2.d key is -2085928133 and -314479104. The trailing index given to both LocationDropdownContent and LocationActionsContent is 1 and 0. Everything else matches line for line, including the 0xDB0 flags, the 3072 and 22 passed with "IconRotation", and the 90 or 0 rotation target. The doc comment on showProvinceList already says as much. Two forty-line bodies that must stay in step are the weak point. A change to the rotation, the fill modifier or the restart handling has to be made twice, and nothing enforces that.

My plan is to turn the city body into a private static helper, showLocationList. It takes the same five arguments under neutral names (items, selected, onSelect, composer, changed) plus four int parameters: groupKey, toggleIndex, contentKey and variant. showCityList keeps its signature and its two Intrinsics checks, then makes one call: showLocationList(cities, selectedCity, onCitySelected, composer, changed, 520602385, 12, -2085928133, 1). showProvinceList does the same with -2079452458, 11, -314479104 and 0. Inside the helper, composer.d0(groupKey) opens the group, new StateUpdateLambda(expanded, toggleIndex) builds the toggle, M0.g_2.d(contentKey, ...) wraps the content, and variant is passed to both LocationDropdownContent and LocationActionsContent.

There are other ways to remove the duplication, but each breaks something. I could fold both lists into one public function with a flag, but code elsewhere calls showCityList and showProvinceList by name. ScreenContentLambda does with provinces and cities, and LocationActionsContent does from its restart path, so both names have to survive with their signatures. I could introduce a small enum or holder describing each list, but that adds a type for four ints that the file already treats as raw numbers. The LocationDropdownContent and LocationActionsContent constructors already take a bare int index. Passing ints keeps the helper in the file's existing style.

The null checks stay in the public functions, not the helper. Their messages name the parameter ("cities", "onCitySelected", "provinces", "onProvinceSelected"), and a helper with neutral names cannot produce those texts. Keeping them in front also keeps the order the same: the checks still run before composer.d0, as they do now. selected stays unchecked in both paths, matching the current behaviour where selectedCity and selectedProvince may be null.

The group keys are the part I must get exactly right. The composer probably identifies the slot table entries of each list by the d0 key and by the key passed to M0.g_2.d. If I swapped or merged them, a province list and a city list sitting next to each other in ScreenContentLambda could share remembered state. They could also lose their expanded flag across recompositions. Passing the exact constants that each function uses today means the slot layout does not move at all. The helper adds no group of its own and no remembered value of its own. It is a plain Java call, so from the composer's point of view the sequence of d0, P, m0, S, V and t calls is identical to the current one.

The restart path needs a look too. After the body, the helper stores new LocationActionsContent(items, selected, onSelect, changed, variant) in endRestartGroup.d. In LocationActionsContent, one branch calls showProvinceList and the other calls showCityList, selected by that index. With variant 1 for cities and 0 for provinces, a restart lands in the same public function as now. That function repeats its checks and delegates back into the helper with the same constants. The stored value is still the original changed, not i3, so the comment about that stays true. I will extend it to say that the restart re-enters through the public function.

Here is a concrete input. ScreenContentLambda calls showProvinceList(provinces, province, provinceUpdater, composer, 0). Suppose composer.h and composer.f all report false. Today the province body calls composer.d0(-2079452458) and computes i3 = 2 | 0 | 16 | 128 = 146. (146 & 147) != 146 is false, so it calls composer.V and then records LocationActionsContent(..., 0, 0). Under the new code, showProvinceList delegates with groupKey -2079452458. The helper calls composer.d0(-2079452458), gets the same i3 of 146, skips to composer.V the same way, and records LocationActionsContent(provinces, province, provinceUpdater, 0, 0).

A second input is showCityList(cities, city, cityUpdater, composer, 0) where only composer.h(cities) is true. Both before and after, i3 is 4 | 0 | 16 | 128 = 148, and 148 & 147 is 144, so the body runs. The toggle is StateUpdateLambda(expanded, 12), the content is keyed -2085928133 with LocationDropdownContent index 1, and the restart record carries index 1. Old and new differ only in that these values now arrive as parameters.

Some comments have to change with the code. The file header says each function starts with composer.d0 and ends with composer.t. That is no longer literally true for the two list entry points, so I will reword it around composable bodies and mention the shared body. The showCityList doc describes the body it no longer contains, so it will state the delegation and the four values instead. The showProvinceList doc currently says "same structure as showCityList" and lists its differing indices. It becomes a short description of its own delegation with its own constants. The bit-layout comment inside the body moves with it and is renamed to items, selected and onSelect. Its arithmetic (146, 148, 144) is unchanged.

Nothing else in the file needs to change. showIconLabel, showLocationScreen and the static cachedLambda do not touch the list code. No new import is needed, because the helper uses only types the file already imports: List, LocationEntity, Function1, E0.r_2, b0_2, b1_2 and w0. The helper is private, so nothing outside can start relying on its parameter order.

For a test, I would drive both entry points through a recording composer. For each one I would assert the exact sequence of group keys: -2079452458 and -314479104 for provinces, 520602385 and -2085928133 for cities. I would also check the index carried by the recorded LocationActionsContent and StateUpdateLambda. A second case would trigger the restart record for each list and confirm it re-enters the matching public function. A third would pass a null list or callback and confirm the failure still names "provinces", "onProvinceSelected", "cities" or "onCitySelected" before any group is opened.

@@ -1,11 +1,12 @@
 /*
  * Composes the pieces of a location picker: two expandable lists of LocationEntity values (cities
  * and provinces), a clickable icon-and-label row, and a screen built around an InterestsViewModel.
- * Each function starts with composer.d0, ORs changed with per-argument check bits, and does its
- * work only when composer.S accepts those flags, calling composer.V otherwise. Remembered objects
- * are read with composer.P and stored with composer.m0 when P yields the E0.m.a marker. At the end
- * each function gets composer.t() and, if that is not null, stores in its d field an object
- * holding the same arguments and changed.
+ * The two lists are thin entry points over one shared body, which receives the keys and indices
+ * that tell them apart. Each composable body starts with composer.d0, ORs changed with
+ * per-argument check bits, and does its work only when composer.S accepts those flags, calling
+ * composer.V otherwise. Remembered objects are read with composer.P and stored with composer.m0
+ * when P yields the E0.m.a marker. At the end each body gets composer.t() and, if that is not
+ * null, stores in its d field an object holding the same arguments and changed.
  */
 package app.chat.profile;
 
@@ -65,9 +66,10 @@
 
 
     /**
-     * Shows cities in an expandable box. The list, the selected city and the callback go into a
-     * LocationDropdownContent with index 1, together with the expanded state and the rotation
-     * value. selectedCity is not null-checked, while cities and onCitySelected are.
+     * Shows cities in an expandable box. After checking cities and onCitySelected (selectedCity is
+     * not null-checked), it hands everything to showLocationList with the city keys: group key
+     * 520602385, StateUpdateLambda index 12, content key -2085928133 and variant 1, which selects
+     * the city forms of LocationDropdownContent and LocationActionsContent.
      */
     public static final void showCityList(
             List cities,
@@ -80,17 +82,40 @@
         Intrinsics.checkNotNullParameter(cities, "cities");
         Intrinsics.checkNotNullParameter(onCitySelected, "onCitySelected");
 
-        composer.d0(520602385);
-
-
-        // Each argument contributes one of two bits: cities gives 4 or 2, selectedCity 32 or 16,
-        // onCitySelected 256 or 128. With all three checks false and changed = 0, i3 = 146, so (i3
-        // & 147) != 146 is false. If only the cities check is true, i3 = 148 and i3 & 147 = 144,
+        showLocationList(cities, selectedCity, onCitySelected, composer, changed,
+                520602385, 12, -2085928133, 1);
+    }
+
+    /**
+     * Shared body of showCityList and showProvinceList. groupKey opens the restart group,
+     * toggleIndex picks the StateUpdateLambda that flips the expanded state, contentKey keys the
+     * LocationDropdownContent lambda, and variant is passed to both LocationDropdownContent and
+     * LocationActionsContent (1 for cities, 0 for provinces). The callers have already checked
+     * items and onSelect; selected may be null.
+     */
+    private static void showLocationList(
+            List items,
+            LocationEntity selected,
+            Function1 onSelect,
+            E0.r_2 composer,
+            int changed,
+            int groupKey,
+            int toggleIndex,
+            int contentKey,
+            int variant
+    ) {
+
+        composer.d0(groupKey);
+
+
+        // Each argument contributes one of two bits: items gives 4 or 2, selected 32 or 16,
+        // onSelect 256 or 128. With all three checks false and changed = 0, i3 = 146, so (i3
+        // & 147) != 146 is false. If only the items check is true, i3 = 148 and i3 & 147 = 144,
         // so the condition is true.
-        int i3 = (composer.h(cities) ? 4 : 2)
+        int i3 = (composer.h(items) ? 4 : 2)
                 | changed
-                | (composer.f(selectedCity) ? 32 : 16)
-                | (composer.h(onCitySelected) ? 256 : 128);
+                | (composer.f(selected) ? 32 : 16)
+                | (composer.h(onSelect) ? 256 : 128);
 
         if (composer.S(i3 & 1, (i3 & 147) != 146)) {
             // The expanded flag starts false and is created only when P returns the E0.m.a marker.
@@ -120,21 +145,21 @@
             // object on every pass.
             Object restart = composer.P();
             if (restart == empty) {
-                restart = new StateUpdateLambda(expanded, 12);
+                restart = new StateUpdateLambda(expanded, toggleIndex);
                 composer.m0(restart);
             }
 
             B0.b1_2.a(value,
                     (Function1) restart,
                     v0_2.f(S0.r_2.b, 1.0F),
-                    M0.g_2.d(-2085928133,
+                    M0.g_2.d(contentKey,
                             new LocationDropdownContent(
-                                    selectedCity,
+                                    selected,
                                     rotation,
                                     expanded,
-                                    cities,
-                                    onCitySelected,
-                                    1
+                                    items,
+                                    onSelect,
+                                    variant
                             ), composer),
                     composer, 0xDB0);
         } else {
@@ -142,15 +167,16 @@
         }
 
         // Runs whether or not the body was skipped. The stored LocationActionsContent holds the
-        // original changed value, not i3.
+        // original changed value, not i3. Its variant sends a restart back through showCityList
+        // or showProvinceList, which check the arguments again and delegate here.
         w0 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new LocationActionsContent(
-                    cities,
-                    selectedCity,
-                    onCitySelected,
+                    items,
+                    selected,
+                    onSelect,
                     changed,
-                    1
+                    variant
             );
         }
     }
@@ -364,8 +390,10 @@
     }
 
     /**
-     * Same structure as showCityList. It differs only in the group key and in the indices given to
-     * StateUpdateLambda (11), LocationDropdownContent (0) and LocationActionsContent (0).
+     * Province counterpart of showCityList. After checking provinces and onProvinceSelected
+     * (selectedProvince is not null-checked), it hands everything to showLocationList with the
+     * province keys: group key -2079452458, StateUpdateLambda index 11, content key -314479104 and
+     * variant 0.
      */
     public static final void showProvinceList(
             List provinces,
@@ -378,64 +406,7 @@
         Intrinsics.checkNotNullParameter(provinces, "provinces");
         Intrinsics.checkNotNullParameter(onProvinceSelected, "onProvinceSelected");
 
-        composer.d0(-2079452458);
-
-        int i3 = (composer.h(provinces) ? 4 : 2)
-                | changed
-                | (composer.f(selectedProvince) ? 32 : 16)
-                | (composer.h(onProvinceSelected) ? 256 : 128);
-
-        if (composer.S(i3 & 1, (i3 & 147) != 146)) {
-            Object rememberedValue = composer.P();
-            E0.h_2 empty = E0.m.a;
-            if (rememberedValue == empty) {
-                rememberedValue = E0.s_2.C(Boolean.FALSE);
-                composer.m0(rememberedValue);
-            }
-
-            b0_2 expanded = (b0_2) rememberedValue;
-
-            b1_2 rotation = Z.g_2.b(((Boolean) expanded.getValue()).booleanValue() ? 90.0F : 0.0F,
-                    null,
-                    "IconRotation",
-                    composer,
-                    3072,
-                    22);
-
-            boolean value = (Boolean) expanded.getValue();
-
-            Object restart = composer.P();
-            if (restart == empty) {
-                restart = new StateUpdateLambda(expanded, 11);
-                composer.m0(restart);
-            }
-
-            B0.b1_2.a(value,
-                    (Function1) restart,
-                    v0_2.f(S0.r_2.b, 1.0F),
-                    M0.g_2.d(-314479104,
-                            new LocationDropdownContent(
-                                    selectedProvince,
-                                    rotation,
-                                    expanded,
-                                    provinces,
-                                    onProvinceSelected,
-                                    0
-                            ), composer),
-                    composer, 0xDB0);
-        } else {
-            composer.V();
-        }
-
-        w0 endRestartGroup = composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new LocationActionsContent(
-                    provinces,
-                    selectedProvince,
-                    onProvinceSelected,
-                    changed,
-                    0
-            );
-        }
+        showLocationList(provinces, selectedProvince, onProvinceSelected, composer, changed,
+                -2079452458, 11, -314479104, 0);
     }
 }
